When loading garages or time slots fails, the appointment screen does nothing: both error callbacks are empty. Nothing records the failure or its context, so the disabled submit and the "no shop" toast cannot be traced back. Failures should be logged with the order, garage and mode involved.

The presenter reports failures through two callbacks, showTimeLoadError and showGarageLoadError. Both have empty bodies. When either request fails, the fragment leaves no trace. The user later sees the "no shop" toast or a submit button that never enables, and nothing ties that back to a failed request for a particular order or garage. There is also a quieter effect in showTimeLoadError. showShopTimes replaces shopTimes only on success, so after a failed slot load the list probably still holds the previous garage's slots while garageId already points at the new one. That mismatch is worth recording.

I want to log, not change behaviour. Showing a toast or dialog would alter what users see. It would also duplicate showErrorDialog, which re-enables the submit button and belongs to the confirm/change path. So each callback writes one warning through android.util.Log under a fixed tag, and the screen's flow stays as it is. The platform logger is already on hand, since the file imports other android classes, and it needs no new dependency.

The messages carry what the fields already hold. For slot failures that is garageId, isAccidentFix (it decides whether repair or shop slots were requested) and uuid, plus how many stale slots remain in shopTimes. For garage failures it is uuid, isChange and the current size of garages. Log arguments are plain field reads and concatenation, so an empty list or a zero garageId simply prints 0 and nothing can throw.

Take a failed repair-slot load for garage 42 when three slots from an earlier garage are still stored. Today it produces no output at all. Afterwards it logs "time slot load failed: garageId=42, accidentFix=true, uuid=<order>, keeping 3 previous slots". A garage failure on a fresh change-mode screen logs "garage load failed: uuid=<order>, change=true, garages=0". A test can drive both callbacks on an instance and confirm they return without touching the binding. That matters because the anonymous subclass used in presenter tests has no views bound.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import databinding.FragmentMaintenanceAppointmentBinding;
@@ -321,14 +322,20 @@
         shopTimes.addAll(times);
     }
 
+    private static final String TAG = "AppointmentDetail";
+
     @Override
     public void showTimeLoadError() {
-
+        // shopTimes is only replaced on success, so the slots of the previously bound garage
+        // may still be held here.
+        Log.w(TAG, "time slot load failed: garageId=" + garageId + ", accidentFix=" + isAccidentFix
+                + ", uuid=" + uuid + ", keeping " + shopTimes.size() + " previous slots");
     }
 
     @Override
     public void showGarageLoadError() {
-
+        Log.w(TAG, "garage load failed: uuid=" + uuid + ", change=" + isChange
+                + ", garages=" + garages.size());
     }
 
     @Override
